A start intent for the download service can ask for only one issue. A screen that wants to fetch several issues, or a print issue together with a custom one, has to send a separate start request for each. If one intent does carry both kinds, the custom issue is silently dropped. Let a client hand over any mix of print and custom issues in a single start request, under one mobile-data choice, and have the service begin downloading all of them. Existing start and stop requests must keep behaving exactly as they do now.

The extras the service understands are KEY_ISSUE, KEY_CUSTOM, KEY_ALLOW_MOBILE and KEY_STOP. The first two are each read with getParcelable into one Issue and one CustomIssue, so a single intent describes at most one download of each kind. Even that overstates it, because the extras are treated as a priority chain: the comment above the parsing says outright that an intent carrying both issues starts only the print download.

That chain suits the present senders. DownloadServiceTool builds an intent from an issue or from a custom issue plus the mobile-data flag, and a separate stop intent. It does not suit a caller that wants a set of issues. Such a caller has to loop, build an intent per item and start the service each time, repeating the same mobile-data answer. Nothing in the extras lets it say "these, all of them".

The tempting shortcut is to turn the else between the print and custom branches into two independent ifs. I don't want that. It changes what an intent with both single extras does today, and it still stops at one issue per kind. A batch deserves its own extras, so that the old keys keep their old meaning and the new behaviour appears only when someone asks for it.

So I add two keys, KEY_ISSUES and KEY_CUSTOM_ISSUES, each holding a parcelable array list, and a four-argument getIntent overload that fills them. Keeping the getIntent name fits how clients already obtain their intents, and the extra parameter means no existing call can become ambiguous. One overload taking both lists is also the only tidy shape. Two three-argument overloads, one with a List of Issue and one with a List of CustomIssue, would have the same erasure and would not compile.

The builder accepts null or an empty list for either kind and then simply leaves that key out, so a caller with only print issues can pass null for the rest. The lists are copied into fresh ArrayLists. The copy is needed anyway because putParcelableArrayList wants an ArrayList, and it also means a caller that keeps changing its selection after building the intent does not alter what is sent.

On the receiving side I put the batch branch after the single custom issue and before the stop flag. An intent with a single issue therefore takes the same path as before, and the stop flag is still honoured only when no issue extra is present, which the comment on the stop intent builder now has to say in terms of batches too. Inside the branch the print list is walked first and then the custom list, each in the caller's order, and every startDownload call gets the same mobile value. Unlike the single extras, the two lists do not exclude each other.

Take an intent holding print issue A under KEY_ISSUE and custom issue C under KEY_CUSTOM, with mobile data allowed. Under the present lines, A starts and C is ignored, and the same holds afterwards. Now take print issues A and B with custom issue C and mobile data allowed. At present no single intent can express that, so it takes three start requests. With the overload, one intent carries [A, B] and [C]. Both single extras read as null, the batch branch runs, and the service calls startDownload for A, B and C with mobile true.

If both lists are null or empty, the intent carries only the mobile-data flag. Neither list is found, stop reads as false, and no download starts, so the service is merely started. I considered stopping the service in that case, but a stop request could cut off downloads begun by earlier intents, which is far worse than an idle start. I leave it harmless and say so in the builder's comment.

Two limits deserve care. All extras of an intent cross in one binder transaction, and Android caps its size, so a very large selection of heavy parcelables could fail at startService. The builder's comment asks callers to keep batches moderate rather than inventing a number. The other point is the downloaders themselves: stopAllDownloads implies that each can hold several downloads at once, but it still has to be checked that they cope with several starts in quick succession and report completion only once the whole set is done.

A test should send a batch with two print issues and one custom issue and verify that each downloader receives its own items, in order, with the given mobile flag. It should also cover a batch with one list null, a batch with nothing in it that starts and stops no download, and a list altered after the intent was built. Finally, it should pin the old rules: both single extras together still start only the print issue, and a stop intent still calls stopAllDownloads on both downloaders.

@@ -26,6 +26,9 @@
 import com.dorvavo.magclonerreader.downloaders.notifications.IssueDownloadNotifications;
 import com.dorvavo.magclonerreader.utils.MCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class IssueDownloadService extends Service implements BaseIssueDownload.IssueDownloadServiceCallback {
@@ -38,6 +41,10 @@
      */
     private static final String KEY_ISSUE = "issue";
     private static final String KEY_CUSTOM = "custom";
+    // Batch counterparts of the two keys above; each holds a parcelable array list and is left out
+    // when the batch has nothing of that kind.
+    private static final String KEY_ISSUES = "issues";
+    private static final String KEY_CUSTOM_ISSUES = "customissues";
     private static final String KEY_ALLOW_MOBILE = "allowmobile";
     private static final String KEY_STOP = "stopdownloads";
     public static final String ACTION_CANCEL_ISSUE = "actioncancelissue";
@@ -84,7 +91,30 @@
     }
 
     /**
-     * KEY_STOP is acted on only when neither issue extra is present.
+     * Puts several print and custom issues into one intent under a single mobile-data choice;
+     * onStartCommand starts a download for each of them. Either list may be null or empty, which
+     * leaves that kind out; with both left out the intent starts no download. The lists are copied,
+     * so the caller may go on changing its own. The whole batch travels in one binder transaction,
+     * whose size Android limits, so keep it to a moderate number of issues.
+     */
+    public static Intent getIntent(Context context, List<Issue> issues,
+                                   List<CustomIssue> customIssues, boolean allowMobile){
+        Intent i = getIntent(context);
+
+        Bundle b = new Bundle();
+        if(issues != null && !issues.isEmpty()){
+            b.putParcelableArrayList(KEY_ISSUES, new ArrayList<>(issues));
+        }
+        if(customIssues != null && !customIssues.isEmpty()){
+            b.putParcelableArrayList(KEY_CUSTOM_ISSUES, new ArrayList<>(customIssues));
+        }
+        b.putBoolean(KEY_ALLOW_MOBILE, allowMobile);
+        i.putExtras(b);
+        return i;
+    }
+
+    /**
+     * KEY_STOP is acted on only when no issue extra, single or batch, is present.
      */
     public static Intent getStopIntent(Context context){
         Intent i = getIntent(context);
@@ -144,13 +174,17 @@
             cancelNotifications();
         }
 
-        // Extras are handled in order of priority: a print issue first, then a custom issue, then
-        // the stop flag, so an intent carrying both issues starts only the print download.
+        // Extras are handled in order of priority: a single print issue first, then a single custom
+        // issue, then a batch, then the stop flag. An intent carrying both single issues starts
+        // only the print download, while a batch starts all of its issues of both kinds.
         if(intent != null){
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Issue issue = bundle.getParcelable(KEY_ISSUE);
                 CustomIssue customIssue = bundle.getParcelable(KEY_CUSTOM);
+                // A list that was left out of the batch reads as null.
+                ArrayList<Issue> issues = bundle.getParcelableArrayList(KEY_ISSUES);
+                ArrayList<CustomIssue> customIssues = bundle.getParcelableArrayList(KEY_CUSTOM_ISSUES);
                 // A missing KEY_ALLOW_MOBILE reads as false.
                 boolean mobile = bundle.getBoolean(KEY_ALLOW_MOBILE);
                 boolean stop = bundle.getBoolean(KEY_STOP, false);
@@ -160,6 +194,18 @@
                 }
                 else if(customIssue != null){
                     getCustomIssueDownload().startDownload(customIssue, mobile);
+                }
+                else if(issues != null || customIssues != null){
+                    if(issues != null){
+                        for(Issue batchIssue : issues){
+                            getPrintIssueDownload().startDownload(batchIssue, mobile);
+                        }
+                    }
+                    if(customIssues != null){
+                        for(CustomIssue batchCustomIssue : customIssues){
+                            getCustomIssueDownload().startDownload(batchCustomIssue, mobile);
+                        }
+                    }
                 }
                 else if(stop){
                     getPrintIssueDownload().stopAllDownloads();
